The main-settings getters in the plugin class each bury their fallback value as a bare literal inside the `getConfig()` call: `true`, `false`, `200`, `32`, `5`, `"whitelist"`, `1.0`. A single comment says these must match the shipped config.yml, but nothing else ties them together. To review them against config.yml you have to read thirteen methods, and two different settings share the same `200`. The fallbacks should be declared once, together, under readable names, with the comment beside them. Every getter must keep returning exactly what it returns today.

Each main setting is read in a one-line getter of the form `getConfig().getBoolean("break-leaves", true)` or `getConfig().getInt("max-tree-blocks", 200)`. The second argument is the value used when config.yml has no entry for the key. There are thirteen such literals across the getters. The only thing linking them to the shipped config.yml is the comment "Main settings, with the same defaults as the shipped config.yml" above the first one.

The awkward part is that a fallback is data, but here it sits as an anonymous argument inside a call. To check that the defaults still agree with the resource file, you have to step through every method and pick the literal out of each call. Numbers like `200` appear twice, for `max-tree-blocks` and `max-leaves-break`. Nothing in the code says whether those two are equal by design or by chance. A change to one default in config.yml can easily miss its twin in Java.

The clearer idiom is one block of `private static final` constants at the top of the class, one per setting, under the comment that states the config.yml contract. The getters then read as `getConfig().getBoolean("break-leaves", DEFAULT_BREAK_LEAVES)`. The key still shows which setting is read, and the constant name shows that the second argument is its documented default. The block becomes the single place to compare against config.yml. Two settings that happen to share `200` are now two separate names, so each can change alone.

The code suggests another route: drop the second argument and call the one-argument `getBoolean(path)` and `getInt(path)`. These probably fall back to the defaults that Bukkit loads from the embedded config.yml. That would remove the duplication altogether, but it changes behaviour. Any key missing from the resource would then come back as `false`, `0`, `0.0` or `null` instead of today's values. The plugin is also constructed directly in tests, where that embedded default layer is probably not set up the same way. Keeping explicit fallbacks and only naming them is the refactor that leaves every result where it is.

I also consider making the constants public, so that the per-world settings could use them. `WorldSettings` already falls back to the main getters, for example `config.getInt("max-break-distance", main.getMaxBreakDistance())`. That is the right layering, and exposing the constants would only invite bypassing the getters. So they stay private. No public name changes. The getters keep their signatures and return types, and `getToolsMode` still returns a `String`. `getToolList` has no scalar fallback and stays as it is, and so does `getWorldSettings`.

Values stay identical. With no `max-break-distance` in config.yml, `getMaxBreakDistance()` returns 32 before and after, because `DEFAULT_MAX_BREAK_DISTANCE` is 32. With `tools.mode: blacklist` in the file, `getToolsMode()` returns `"blacklist"` in both versions, since the fallback is only consulted when the key is absent. The same goes for `cooldown.duration`: a missing key gives 5 and a present key gives its own value. Types must match exactly, so `DEFAULT_DURABILITY_MULTIPLIER` is a `double` 1.0 and not an int. This keeps `getDouble` on the same overload.

The comment has to move with the data. It now goes above the constant block, reworded to say these are the defaults of the main settings and must match config.yml. The getter section keeps a short "Main settings" heading so the two halves still read as related.

A test should pin down the fallbacks against an empty configuration. That means `isBreakLeaves` true, `isDropAsOne` false, `getMaxTreeBlocks` 200, `getMaxBreakDistance` 32, `getMaxLeavesBreak` 200, `getCooldownDuration` 5, `getToolsMode` "whitelist" and `getDurabilityMultiplier` 1.0. It should also check that `getWorldSettings` for a world without its own section carries the same values through. Any future edit to a constant would then show up as a deliberate, visible change.

@@ -11,6 +11,21 @@
  * The main plugin class, which holds the main settings from config.yml
  */
 public class TreeCapitation999 extends JavaPlugin {
+    // Defaults of the main settings, which must match the shipped config.yml
+    private static final boolean DEFAULT_BREAK_LEAVES = true;
+    private static final boolean DEFAULT_REQUIRE_AXE = true;
+    private static final boolean DEFAULT_DROP_AS_ONE = false;
+    private static final boolean DEFAULT_AUTO_REPLANT = true;
+    private static final int DEFAULT_MAX_TREE_BLOCKS = 200;
+    private static final int DEFAULT_MAX_BREAK_DISTANCE = 32;
+    private static final int DEFAULT_MAX_LEAVES_BREAK = 200;
+    private static final boolean DEFAULT_SNEAK_TO_FELL = false;
+    private static final boolean DEFAULT_COOLDOWN_ENABLED = false;
+    private static final int DEFAULT_COOLDOWN_DURATION = 5;
+    private static final boolean DEFAULT_TOOLS_ENABLED = true;
+    private static final String DEFAULT_TOOLS_MODE = "whitelist";
+    private static final double DEFAULT_DURABILITY_MULTIPLIER = 1.0;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -24,53 +39,53 @@
         return section != null ? new WorldSettings(section, this) : new WorldSettings(this);
     }
 
-    // Main settings, with the same defaults as the shipped config.yml
+    // Main settings, falling back to the defaults above
     public boolean isBreakLeaves() {
-        return getConfig().getBoolean("break-leaves", true);
+        return getConfig().getBoolean("break-leaves", DEFAULT_BREAK_LEAVES);
     }
 
     public boolean isRequireAxe() {
-        return getConfig().getBoolean("require-axe", true);
+        return getConfig().getBoolean("require-axe", DEFAULT_REQUIRE_AXE);
     }
 
     public boolean isDropAsOne() {
-        return getConfig().getBoolean("drop-as-one", false);
+        return getConfig().getBoolean("drop-as-one", DEFAULT_DROP_AS_ONE);
     }
 
     public boolean isAutoReplant() {
-        return getConfig().getBoolean("auto-replant", true);
+        return getConfig().getBoolean("auto-replant", DEFAULT_AUTO_REPLANT);
     }
 
     public int getMaxTreeBlocks() {
-        return getConfig().getInt("max-tree-blocks", 200);
+        return getConfig().getInt("max-tree-blocks", DEFAULT_MAX_TREE_BLOCKS);
     }
 
     public int getMaxBreakDistance() {
-        return getConfig().getInt("max-break-distance", 32);
+        return getConfig().getInt("max-break-distance", DEFAULT_MAX_BREAK_DISTANCE);
     }
 
     public int getMaxLeavesBreak() {
-        return getConfig().getInt("max-leaves-break", 200);
+        return getConfig().getInt("max-leaves-break", DEFAULT_MAX_LEAVES_BREAK);
     }
 
     public boolean isSneakToFell() {
-        return getConfig().getBoolean("sneak-to-fell", false);
+        return getConfig().getBoolean("sneak-to-fell", DEFAULT_SNEAK_TO_FELL);
     }
 
     public boolean isCooldownEnabled() {
-        return getConfig().getBoolean("cooldown.enabled", false);
+        return getConfig().getBoolean("cooldown.enabled", DEFAULT_COOLDOWN_ENABLED);
     }
 
     public int getCooldownDuration() {
-        return getConfig().getInt("cooldown.duration", 5);
+        return getConfig().getInt("cooldown.duration", DEFAULT_COOLDOWN_DURATION);
     }
 
     public boolean isToolsEnabled() {
-        return getConfig().getBoolean("tools.enabled", true);
+        return getConfig().getBoolean("tools.enabled", DEFAULT_TOOLS_ENABLED);
     }
 
     public String getToolsMode() {
-        return getConfig().getString("tools.mode", "whitelist");
+        return getConfig().getString("tools.mode", DEFAULT_TOOLS_MODE);
     }
 
     public List<Material> getToolList() {
@@ -82,6 +97,6 @@
     }
 
     public double getDurabilityMultiplier() {
-        return getConfig().getDouble("durability-multiplier", 1.0);
+        return getConfig().getDouble("durability-multiplier", DEFAULT_DURABILITY_MULTIPLIER);
     }
 }
